When a tap on the confirm or send-again button of the verification code page has no effect, the log says nothing: the handlers skip the callback silently once the listener is gone. The few lines that are written carry the tag of a different fragment. The log should show, under this page's own name, which listener is in place, where each action goes or why it is dropped, what happens to the countdown, the code boxes and the country picker, and when the view comes and goes. Neither the typed code nor the account may appear in it. Behaviour stays as it is.

The weakest point of this fragment is the way its buttons report. The send-again and confirm handlers both ask verifyListener.get() for null and call the listener only if there is one. When there is none, nothing happens and nothing is written. A user taps, the page sits still, and the log looks the same as if the tap had never taken place.

That case is a realistic one, because verifyListener is a WeakKey. setVerifyCodeListener keeps its adapter in verifyCodeAdapter, so that route is probably safe for as long as the fragment lives. A page that assigns verifyListener directly has to hold its listener itself, and if it does not, the collector decides when the buttons stop working. That is hard to reproduce on demand, so the log has to tell us when it happens.

The existing lines have a second fault. Both the onViewCreated message and the bad area code message go out under "ProfileVerifyPassFragment", while this class is ProfileVerifyCodeFragment. Somebody filtering by the class they are looking at finds nothing. I want one TAG constant with the right name. Anyone who filters on the old tag for these two messages has to switch, and I accept that because the old tag misleads.

For the buttons I put the lookup into one private method, resolveListener, which takes the name of the action, calls get() once, logs the outcome and returns the listener or null. The handlers keep their null check. The alternative is an else branch with a log line in each handler, but then the wording drifts apart and the double get() stays. A single get() is also sounder with a weak reference: today the reference could in principle be cleared between the check and the call.

One case must not change by accident. If verifyListener itself was never assigned, the handlers throw on get() today. Swallowing that would hide a wiring mistake, and this work is about diagnostics, not about new behaviour. So resolveListener writes an error line that names the action and then lets get() throw exactly as before. The crash then comes with its explanation just above it.

Take a confirm tap after the listener has been collected. Under the present code get() gives null, the callback is skipped and the log stays empty. With the new code the callback is still skipped, but the log has "confirm dropped: verifyListener holds no listener any more". With a live listener it reads "confirm goes to" followed by the class name, and onCodeComplete runs as it does now.

On the adapter route that class name would be the adapter's, which says little about the hosting page. DeleteAccountVerifyFragment and ResetPasswordVerifyFragment both supply a VerifyCodeListener, so I take the name of the listener passed to setVerifyCodeListener and let each adapter method log it. A confirm tap then gives two lines, one for the button and one for the page behind it, and I think that is worth it. The entered code and the cancel action reach the adapter without passing through these two button handlers, so for them the adapter is the natural place to log.

What must stay out of the log matters as much as what goes in. onCodeSent receives the code the user typed, and setAccount receives an email address or a phone number. Neither belongs in a log file. For the code I write only its length, which is enough to recognise an incomplete entry: "123456" leads to "code of 6 characters goes to" and the listener name. For the account I note only whether it was empty, and whether it is shown as an email or a phone number.

setAccount also has a quiet failure of its own. A text that is no number, such as "CN", throws NumberFormatException and is logged already. A number without a country behind it, such as "+999", parses to 999, and getRegionCodeForCountryCode answers "ZZ" for it. Today that value goes straight to the picker with no trace. I keep passing it on, since changing what the picker gets is a different decision, but I log an error with the country code first. For "+86" the region is "CN" and no error appears. The existing message keeps its wording and gains a remark that the picker was not updated.

startCountDown documents that 0 or less leaves the button as it is. A caller that hands over 0 seconds therefore sees no countdown, and the log should say so. I log the seconds in either case and word the two differently: 60 gives "startCountDown seconds=60", while 0 gives a line saying the button is left as it is. The call to updateState stays the same for both. Next to it, setConfirmEnabled logs only when the state really changes, because a page may well call it on every keystroke, and a disabled confirm button is the other plain reason why a tap never arrives.

showInputBoxes casts every child of verifyCodeView to EditText. If a layout change puts something else in there, the cast throws, but the exception does not say which child it was. I read the child into a local, log its index and class when it is no EditText, and then cast as before. The exception still comes, and the normal path gains one line with the child count.

The lifecycle lines frame all this. onViewCreated should report whether the view is being restored and what state the listener is in, since after a restore the listener fields start out empty and the hosting page has to set them again. A subclass or a host may assign the listener only after this point, so "unassigned" there is information and no error. onDestroyView reports the listener state once more, just before the countdown task is removed and the button's listeners are cleared, so that later silence has an explanation.

For levels I stay with Log.d and Log.e, the two that the class already uses. Dropped actions, an empty account, an unknown region and a wrong child go to the error level, and ordinary progress goes to debug. The close and back buttons and the reset of the boxes get one debug line each, so that the order of user actions can be read in full. The helpers are private, and no public name or signature moves, so the hosting pages and the subclass GrpcVerifyCodeFragment compile as they do now.

A test should pin down that behaviour is untouched: a live listener gets exactly one onCodeComplete or onResend per tap, a cleared one gets none and nothing throws, and an unassigned verifyListener still throws. If the log can be captured, it should also assert that the dropped tap leaves an error line, that "+999" leaves one while "+86" does not, and above all that neither the typed code nor the account text occurs in any message.

@@ -33,6 +33,11 @@
 @ComponentId(id = R.layout.fragment_profile_verify_code)
 public class ProfileVerifyCodeFragment extends CatBaseFragment<FragmentProfileVerifyCodeBinding> {
 
+    private static final String TAG = "ProfileVerifyCodeFragment";
+
+    /** The answer of getRegionCodeForCountryCode for a country code that it does not know. */
+    private static final String UNKNOWN_REGION = "ZZ";
+
     public static final int STATE_INIT = 0;
     public boolean firstShow = true;
     /**
@@ -83,28 +88,39 @@
     public VerifyListener verifyCodeAdapter;
 
     public void setVerifyCodeListener(VerifyCodeListener listener) {
+        // The adapter's own class name says nothing about the page, so the page's listener is named.
+        final String listenerName = nameOf(listener);
+        Log.d(TAG, "setVerifyCodeListener " + listenerName
+                + ", replaces a former one: " + (verifyCodeAdapter != null));
         verifyCodeAdapter = new VerifyListener() {
             @Override
             public void onCodeComplete() {
+                Log.d(TAG, "onConfirmBtnClick goes to " + listenerName);
                 listener.onConfirmBtnClick();
             }
 
             @Override
             public void onCodeSent(String verifyCode) {
+                // Only the length: the code itself must never reach the log.
+                int length = verifyCode == null ? 0 : verifyCode.length();
+                Log.d(TAG, "code of " + length + " characters goes to " + listenerName);
                 listener.onVerifyCodeComplete(verifyCode);
             }
 
             @Override
             public void onCountdownEnd() {
+                Log.d(TAG, "countdown ended, not passed on to " + listenerName);
             }
 
             @Override
             public void onResend() {
+                Log.d(TAG, "onTryAgainBtnClicked goes to " + listenerName);
                 listener.onTryAgainBtnClicked();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "onBackClick goes to " + listenerName);
                 listener.onBackClick();
             }
         };
@@ -116,19 +132,29 @@
      * phone number under the country of areaCode. secret hides the picked country code.
      */
     public void setAccount(String areaCode, String account, boolean secret) {
+        // The account is personal data and stays out of the log; only its absence is noted.
+        if (TextUtils.isEmpty(account)) {
+            Log.e(TAG, "setAccount got an empty account");
+        }
         if (TextUtils.isEmpty(areaCode)) {
+            Log.d(TAG, "setAccount shows an email account");
             binding.emailInfo.setText(account);
             binding.emailInfo.setVisibility(View.VISIBLE);
             binding.phoneInfoLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setAccount shows a phone account, secret=" + secret);
             binding.phoneInfo.setText(account);
             binding.phoneInfoLayout.setVisibility(View.VISIBLE);
             binding.emailInfo.setVisibility(View.GONE);
             try {
                 int countryCode = Integer.parseInt(areaCode.replace("+", "").trim());
-                binding.countryCodePicker.setCountryForNameCode(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode));
+                String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode);
+                if (UNKNOWN_REGION.equals(regionCode)) {
+                    Log.e(TAG, "no region known for country code " + countryCode);
+                }
+                binding.countryCodePicker.setCountryForNameCode(regionCode);
             } catch (NumberFormatException e) {
-                Log.e("ProfileVerifyPassFragment", "bad area code " + areaCode);
+                Log.e(TAG, "bad area code " + areaCode + ", country picker not updated");
             }
             binding.countryCodePicker.setSecret(secret);
         }
@@ -145,17 +171,57 @@
     }
 
     public void setConfirmEnabled(boolean enabled) {
+        // Logged on a change only, as a page may set the same state again and again.
+        if (binding.confirmButton.isEnabled() != enabled) {
+            Log.d(TAG, "confirm button enabled=" + enabled);
+        }
         binding.confirmButton.setEnabled(enabled);
     }
 
     /** Starts the send-again countdown at seconds; 0 or less leaves the button as it is. */
     public void startCountDown(int seconds) {
+        if (seconds > 0) {
+            Log.d(TAG, "startCountDown seconds=" + seconds);
+        } else {
+            Log.d(TAG, "startCountDown seconds=" + seconds + ", button left as it is");
+        }
         binding.sendAgainButton.updateState(CatCountDownButtonLayout.DEFAULT_STATE, seconds);
     }
 
     /** The listener reference under the name the click dispatchers use. */
     public WeakKey<VerifyListener> getListenerRef() {
         return verifyListener;
+    }
+
+    /**
+     * The listener that takes a tapped action, or null when the weak reference is cleared. Either
+     * outcome is logged. An unassigned verifyListener is logged too, and get() then throws on it.
+     */
+    private VerifyListener resolveListener(String action) {
+        if (verifyListener == null) {
+            Log.e(TAG, action + " tapped before verifyListener was assigned");
+        }
+        VerifyListener listener = verifyListener.get();
+        if (listener == null) {
+            Log.e(TAG, action + " dropped: verifyListener holds no listener any more");
+        } else {
+            Log.d(TAG, action + " goes to " + nameOf(listener));
+        }
+        return listener;
+    }
+
+    /** For the log: "unassigned", "cleared" or the class name of the current listener. */
+    private String listenerState() {
+        if (verifyListener == null) {
+            return "unassigned";
+        }
+        VerifyListener listener = verifyListener.get();
+        return listener == null ? "cleared" : nameOf(listener);
+    }
+
+    /** For the log: the class name of target, never its content. */
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     @Override
@@ -170,30 +236,39 @@
         // On completion the boxes switch to state 2 and errorTip becomes visible. A reset hides
         // errorTip again.
         binding.verifyCodeView.setOnCompleteListener(this::showInputBoxes);
-        binding.verifyCodeView.setOnResetListener($ -> binding.verifyCodeErrorInfo.setVisibility(View.GONE));
+        binding.verifyCodeView.setOnResetListener($ -> {
+            Log.d(TAG, "code boxes reset");
+            binding.verifyCodeErrorInfo.setVisibility(View.GONE);
+        });
         binding.sendAgainButton.setOnButtonListener($ -> {
-            if (verifyListener.get() != null) {
-                verifyListener.get().onResend();
+            VerifyListener listener = resolveListener("resend");
+            if (listener != null) {
+                listener.onResend();
             }
         });
         // The send-again button keeps the states it is given. Its state changes carry no code: the
         // typed code reaches the listener from the boxes once they are all filled.
         binding.confirmButton.setOnClickListener($ -> {
-            if (verifyListener.get() != null) {
-                verifyListener.get().onCodeComplete();
+            VerifyListener listener = resolveListener("confirm");
+            if (listener != null) {
+                listener.onCodeComplete();
             }
         });
         binding.closeBtn.setOnClickListener($ -> {
+            Log.d(TAG, "close tapped");
             getHostActivity().onBackPressed();
         });
-        binding.backBtn.setOnClickListener($ ->
-            getHostActivity().onBackPressed()
-        );
+        binding.backBtn.setOnClickListener($ -> {
+            Log.d(TAG, "back tapped");
+            getHostActivity().onBackPressed();
+        });
 
         ProfileViewModel viewModel = ViewModelProviders.of(this, new ProfileViewModelFactory()).get(ProfileViewModel.class);
         viewModel.lifecycleOwner = this;
 
-        Log.d("ProfileVerifyPassFragment", "ProfileVerifyCodeFragment onViewCreated");
+        // A page may assign its listener only after this point, so "unassigned" is no error here.
+        Log.d(TAG, "onViewCreated restored=" + (savedInstanceState != null)
+                + " listener=" + listenerState());
         AppMethodBeat.o(8561);
     }
 
@@ -209,8 +284,14 @@
         AppMethodBeat.i(13291);
         verifyCodeView.boxBgState = 2;
         int childCount = verifyCodeView.getChildCount();
+        Log.d(TAG, "showInputBoxes childCount=" + childCount);
         for (int i = 0; i < childCount; i++) {
-            verifyCodeView.setBoxBackground(2, (EditText) verifyCodeView.getChildAt(i));
+            View box = verifyCodeView.getChildAt(i);
+            if (!(box instanceof EditText)) {
+                // The cast below throws without saying which child it was.
+                Log.e(TAG, "verifyCodeView child at index " + i + " is no EditText: " + nameOf(box));
+            }
+            verifyCodeView.setBoxBackground(2, (EditText) box);
         }
         AppMethodBeat.o(13291);
 
@@ -224,6 +305,8 @@
         // listeners, so no callback reaches this fragment after its view is gone.
         KeyboardUtil.hideSoftInput(binding.verifyCodeView.getEnabledBox(), 0L);
 
+        Log.d(TAG, "onDestroyView stops the countdown and clears the button's listeners, listener="
+                + listenerState());
         CatCountDownButtonLayout countDownButton = binding.sendAgainButton;
         AppMethodBeat.i(14377);
         countDownButton.handler.removeCallbacks(countDownButton.countDownTask);
